Residents with several homes in one community get an address list where every row repeats the same logo and community name, although only the unit part differs. The list should offer an opt-in grouped display: when neighbouring rows belong to the same community, only the first shows the logo and name, and the rest show just their address. No row may end up blank, and screen readers should still announce the community on rows where it is hidden. Order, row count and click positions must not change, and screens that do not ask for grouping must look as they do today.

Today every row is bound as if it stood alone. The logo is loaded or replaced by the default drawable, the community name is set trimmed, and the address is set with that name removed. The last step already assumes that the name sits beside the address, so it need not appear twice within one row. Nothing applies the same idea across rows, and that is the gap I want to close.

Take three entries: N with "N 3-101", N with "N 3-102", and M with "M 1-1". Under the present lines they read N / 3-101, N / 3-102, M / 1-1, each with a logo. With grouping on, they become N / 3-101, then 3-102 alone, then M / 1-1. With grouping off, the result is the same as now, because the flag defaults to false and every row then gets the ordinary view type, 0, which is also what RecyclerView assumes when an adapter does not override the method.

The obvious alternative is to toggle visibility while binding. That works only if every bind sets both views both ways, since a recycled row carries over whatever it last had. The logo code already has to defend against this by setting the default drawable. I prefer a second view type: a holder for a repeated community is created with its logo and name hidden, and RecyclerView never hands it to a row of the other kind. The ordinary path then needs no resetting at all.

Another option is to build a grouped list with separate header rows. I reject it because it would change the row count and shift positions, and the click listener receives the position captured at bind time, which callers probably use as an index into their own list. Keeping one row per entry leaves that contract alone. For the same reason I do not sort: only adjacent entries are grouped, so N, M, N shows three full rows. A screen that wants tighter groups can order its data first.

Deciding whether a row repeats its predecessor's community needs some care. The name is displayed trimmed, so the comparison should be on trimmed names too; otherwise "N" and "N " would look identical on screen and yet not group. Two entries with no name, or with only blanks, must not be treated as sharing a community, because nothing says they do. Position 0 has no predecessor and is always a full row.

The less obvious case is a row that would have nothing left to show. If the second N entry has the address "N", stripping the name gives an empty string. Today that row still shows its logo and N. Hiding both would leave an empty but clickable strip. So a row joins the one above only if its stripped address is non-empty; otherwise it stays a full row. The same rule covers a missing address.

That check needs exactly the string that binding displays, so I move the strip expression into a small helper and call it from both places. The helper keeps the replace-then-trim order and the untrimmed name, so "N 3-101" still becomes "3-101", and an address with no name is still only trimmed. It also returns an empty string for an empty address, which matters only to the grouping check, since binding keeps its own guard before setting the text.

For the hidden views I use two different settings. The logo becomes invisible so that its space remains and the address probably stays aligned with the row above. The name becomes gone so that the row can shrink. Whether it really shrinks, and whether the address is anchored sensibly once the name is gone, depends on the item layout, and that still has to be checked on a device.

There is no point in requesting a logo that is never drawn. In a grouped row I let the condition fall through to the default drawable, which is cheap and harmless on an invisible view, instead of asking the image loader for the URL. The name text is still set on its hidden view; that costs little and keeps the binding straightforward.

Accessibility needs one addition. A sighted user reads 3-102 as belonging to the N above it, but someone moving from row to row with a screen reader would hear only "3-102". I therefore give the address view in grouped rows a content description made of the trimmed name and the address, here "N 3-102". It is set only on grouped holders, so ordinary rows never receive one and need no clearing.

Turning the option on or off must redraw rows already on screen, so the setter notifies a full data change, and does nothing when the value is unchanged. If an entry is removed from the head of a group, the next row should turn into a full row. RecyclerView probably replaces the holder by itself when the view type no longer matches, even after a narrow removal notification, but I would confirm that on the support library version in use.

Tests should pin down the view type for each position. With grouping off, every position gives the ordinary type. With it on, the three entries above give ordinary, repeated, ordinary. Further cases are "N" next to "N ", two blank names, an address equal to its community name, and N, M, N. A bind test should check that the second row's address reads "3-102", that its description is "N 3-102", and that a click on it still reports position 1.

@@ -2,7 +2,8 @@
  * Lists housing addresses. Each row shows a logo (a URL loaded through ImageLoader, or the local
  * me_address drawable), the community name, and the address with that name removed. Row clicks go
  * to a ChannelAdapter.OnItemClickListener with the bound position. The list is held as given, and
- * its size is the row count.
+ * its size is the row count. On request, neighbouring rows of one community are grouped: only the
+ * first of them shows the logo and the name.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -29,7 +30,17 @@
 
 public class HousingAddressAdapter extends RecyclerView.Adapter<HousingAddressAdapter.ViewHolder> {
 
+    /**
+     * A full row: logo, community name and address.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * A row of the same community as the row above it: only the address is visible.
+     */
+    private static final int VIEW_TYPE_SAME_COMMUNITY = 1;
+
     private Context mContext;
+    private boolean mGroupByCommunity = false;
     /**
      * One loader is obtained per adapter and used for every row's logo.
      */
@@ -50,9 +61,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the logo and name only once for neighbouring rows of one community. Off by default.
+     * The list is not reordered, and click positions stay the same.
+     */
+    public void setGroupByCommunity(boolean groupByCommunity) {
+        if (mGroupByCommunity != groupByCommunity) {
+            mGroupByCommunity = groupByCommunity;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_housing_address, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_housing_address, parent, false));
+        if (viewType == VIEW_TYPE_SAME_COMMUNITY) {
+            // The logo keeps its space so that the address stays aligned with the row above
+            holder.iv_photo.setVisibility(View.INVISIBLE);
+            holder.tv_community_name.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -60,9 +88,10 @@
         String logo = list.get(position).getLogo();
         String comunityName = list.get(position).getCommunityName();
         String address = list.get(position).getAddress();
+        boolean sameCommunity = holder.getItemViewType() == VIEW_TYPE_SAME_COMMUNITY;
         // When there is no logo URL the default drawable is set directly, so a recycled row does
-        // not keep the previous row's logo.
-        if (!TextUtils.isEmpty(logo)) {
+        // not keep the previous row's logo. A hidden logo is not loaded either.
+        if (!sameCommunity && !TextUtils.isEmpty(logo)) {
             imageLoader.displayImage(logo, holder.iv_photo, ImageUtils.getImageOptions(R.drawable.me_address));
         } else {
             holder.iv_photo.setImageResource(R.drawable.me_address);
@@ -71,11 +100,13 @@
         if (!TextUtils.isEmpty(comunityName)) {
             holder.tv_community_name.setText(comunityName.trim());
         }
-        // For community name N and address "N 3-101", replace removes every occurrence of N and
-        // trim gives "3-101". With an empty name the address is only trimmed.
         if (!TextUtils.isEmpty(address)) {
-            // Strip the community name from the address when present
-            holder.tv_address.setText(TextUtils.isEmpty(comunityName) ? address.trim() : address.replace(comunityName, "").trim());
+            String shortAddress = stripCommunityName(address, comunityName);
+            holder.tv_address.setText(shortAddress);
+            if (sameCommunity) {
+                // The name is hidden in this row, so screen readers get it with the address
+                holder.tv_address.setContentDescription(comunityName.trim() + " " + shortAddress);
+            }
         }
 
         // The click passes the position captured at bind time.
@@ -90,6 +121,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mGroupByCommunity && repeatsCommunity(position) ? VIEW_TYPE_SAME_COMMUNITY : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * True when the row has the same community name as the row above it and still has an address
+     * to show once that name is hidden. Rows without a name never match.
+     */
+    private boolean repeatsCommunity(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String name = list.get(position).getCommunityName();
+        String previousName = list.get(position - 1).getCommunityName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(previousName)) {
+            return false;
+        }
+        return !name.trim().isEmpty()
+                && name.trim().equals(previousName.trim())
+                && !stripCommunityName(list.get(position).getAddress(), name).isEmpty();
+    }
+
+    /**
+     * For community name N and address "N 3-101", replace removes every occurrence of N and trim
+     * gives "3-101". With an empty name the address is only trimmed.
+     */
+    private String stripCommunityName(String address, String communityName) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return TextUtils.isEmpty(communityName) ? address.trim() : address.replace(communityName, "").trim();
     }
 
     /**
